When the fraud alert screen is recreated, for example after a rotation or once the system has reclaimed the app, it forgets what happened to the user's decision. The decision error disappears and the operations come back with the confirm button, as if nothing had been sent. A confirmation that was about to open never opens.

After a recreation, the screen should show the decision error again, or still open the pending confirmation once the rest of its delay has passed, without offering to confirm a second time. A normal first opening must behave as it does today.

The starting point is that `initContent2` receives `savedInstanceState` and never reads it. Whatever the previous instance was showing, the method wires the adapter and the two listeners, then calls `presenter.loadOperations` with the card id from the intent. That is right for a first opening. It is wrong for an instance that replaces one where the user has already submitted a decision, because the new instance starts the whole flow over.

Two situations are lost this way. The first is the decision error. `showUserDecisionError` changes the visibility of several views, sets two texts and attaches a listener to `buttonOnError`, and nothing else remembers that this happened. View visibility is not part of the state that Android saves for a view hierarchy, so a recreated activity inflates a fresh layout with none of those changes. The user is then back in front of `secondButton`, with no sign that the earlier decision failed.

The second is the confirmation. `navigateToConfirmation` puts a callback on `navigationHandler` with a delay, and `onDestroy` removes every pending callback. The removal is correct, since the callback holds a destroyed activity. The gap is that nobody schedules the navigation again in the next instance, so the confirmation silently never opens although the decision went through.

I take the default delay as an example. `getTechnicalInt` falls back to 3, so the callback is posted with 3000 ms. If the user rotates the device 1000 ms later, the present code cancels the callback, loads the operations again and opens nothing at the 3000 ms mark. With the new code, the old instance saves 2000, and the new one schedules the navigation for 2000 ms after it is set up. The user waits about as long as without the rotation, plus the time the recreation takes.

For the error, the present code gives the list and the confirm button after a rotation. With the new code the saved boolean is true, so `restoreScreen` calls `renderDecisionError` directly. The success buttons are gone, the error button is wired to `onErrorBackClicked`, and both titles are set again. The operations are not requested in that case, because the error layout hides the list anyway and a request would only bring presenter callbacks onto a finished step.

I keep two small fields rather than one description of the whole screen. `decisionFailed` says that the error has been rendered, and `confirmationDueAt` holds the time at which the navigation is due, or null when none is scheduled. The operations themselves stay out of the saved state. They are rows built by the presenter, I would have to check that they can be written to a `Bundle`, and loading them again is already what a recreated screen does.

Keeping the callback alive across the recreation is the other obvious route, and I reject it. It would mean dropping the cancellation in `onDestroy` and holding the old activity until the delay ends, only to start a new screen from a destroyed one. Moving the timer into the presenter would need a change to the contract, and it would help only if the same presenter instance outlives the activity, which I would have to check. Saving the remaining time in the activity needs neither.

I save what is left of the delay, not the due time. `Handler.postDelayed` counts on the `SystemClock.uptimeMillis` clock, so I compute `confirmationDueAt` on the same clock and subtract the current value in `onSaveInstanceState`. The result is floored at zero: if the due time passed 50 ms ago but the callback has not run yet, 0 is saved rather than -50, and the new instance opens the confirmation as soon as it can. A duration also stays meaningful if the uptime clock has restarted in between.

Threads need some care. `showUserDecisionError` already posts its work through `binding.progressBar`, which suggests that the presenter may call back from another thread. `onSaveInstanceState` runs on the main thread, so the fields it reads should be written there too. That is why `navigateToConfirmation` now posts to the progress bar before it schedules anything, and why `decisionFailed` is set inside `renderDecisionError`, which runs either in that post or in `initContent2`. The cost is that the delay starts when the posted block runs, a difference nobody will notice.

During a restore I call `renderDecisionError` without posting it. The code is already on the main thread, and posting would let the first frame show the ordinary buttons before they are swapped. This is the reason for separating the rendering from `showUserDecisionError`, which becomes only the posted entry point for the presenter. The calls on the views stay the same and keep their order, so the error looks the same when it first appears.

For a restored confirmation I also skip `loadOperations`. The decision has been accepted by then, so a new load could well lead the presenter to send the user somewhere else while the confirmation is still waiting. Instead I hide `secondButton`, call `showLoadingMessage` and schedule the navigation. I leave `thirdButton` in place, so the user can still close the screen if they come back to it afterwards. Hiding only the confirm button is therefore deliberate.

The pending state must also end at the right moment. `confirmationDueAt` goes back to null just before `openFraudAlertConfirmation` is called, so a recreation that happens behind the confirmation does not open it a second time. One narrow case remains: if the state is saved while the app goes to the background, the delay then ends there, and the process is killed afterwards, the saved delay is still present and the confirmation can open again on return. I accept this, because the alternative failure is a lost confirmation. If a failure and a pending confirmation were ever both saved, the error wins.

Some things stay outside this change. A decision whose answer arrives while the activity is being recreated is still lost with the old view, since that depends on how the presenter handles its requests. The screen is opened with an explicit `Intent` as a modal activity, and Android hands the same intent to the recreated instance, so the card id remains available. I also need to check on a device that the progress bar is hidden by default, because the restored error no longer goes through a load that might hide it.

A test should recreate the activity in each of the three situations. After an error, the error button must be visible and `loadOperations` must not be called on the new instance. With a confirmation pending, the navigation must happen exactly once, after the remaining time and not after a new full delay, and the confirm button must be gone. With only the operations on screen, or with a null bundle, `loadOperations` must be called with the card id as today. Recreating twice in a row is worth adding, since the restored instance has to save its own state again.

@@ -2,15 +2,18 @@
  * Shows the operations of a card fraud alert and lets the user confirm them or close the screen,
  * with the work delegated to an injected presenter. initContent2 sets up the layout, the adapter
  * and the button listeners, then asks the presenter to load operations for the card id taken from
- * the intent. The presenter answers through the View methods, and most of them post their UI work
- * through the progress bar's view. A confirmation navigation can be scheduled on
- * navigationHandler, and onDestroy cancels it.
+ * the intent, unless a decision outcome was saved by the previous instance. The presenter answers
+ * through the View methods, and most of them post their UI work through the progress bar's view. A
+ * confirmation navigation can be scheduled on navigationHandler, and onDestroy cancels it. The
+ * decision error and the rest of a scheduled confirmation delay are saved and put back when the
+ * activity is recreated.
  */
 package fr.lantabex.pulsar.cards.ui.fraudalert.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.configuration.CardParams
@@ -56,6 +59,17 @@
     private val navigationHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True once the decision error is on screen. Saved, so that a recreated screen shows it again.
+     */
+    private var decisionFailed = false
+
+    /**
+     * Uptime in milliseconds at which the scheduled confirmation opens, or null when none is
+     * scheduled. Only touched on the main thread, like decisionFailed.
+     */
+    private var confirmationDueAt: Long? = null
+
+    /**
      * Listeners and the adapter are set before loadOperations, so a presenter callback already
      * finds the screen wired.
      */
@@ -72,8 +86,25 @@
         binding.thirdButton.setOnClickListener(::onCloseClicked)
         binding.secondButton.setOnClickListener(::onConfirmClicked)
 
-        // A missing card id is passed on as null; this screen does not check it.
-        presenter.loadOperations(CardIntentHelper.getCardIdOrNull(intent))
+        restoreScreen(savedInstanceState)
+    }
+
+    /**
+     * The decision error and a scheduled confirmation both follow a submitted decision, so they
+     * are put back without loading the operations. Every other start loads them.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        when {
+            savedInstanceState?.getBoolean(DECISION_FAILED_KEY) == true -> renderDecisionError()
+            savedInstanceState?.containsKey(CONFIRMATION_DELAY_KEY) == true -> {
+                // The decision is already accepted: only closing is still offered.
+                binding.secondButton.visibility = View.GONE
+                showLoadingMessage()
+                scheduleConfirmation(savedInstanceState.getLong(CONFIRMATION_DELAY_KEY))
+            }
+            // A missing card id is passed on as null; this screen does not check it.
+            else -> presenter.loadOperations(CardIntentHelper.getCardIdOrNull(intent))
+        }
     }
 
     /**
@@ -131,17 +162,20 @@
      * both titles. errorTitle bolds the whole string, because the substring passed is the full
      * text.
      */
+    private fun renderDecisionError() {
+        decisionFailed = true
+        binding.buttonsOnSuccess.visibility = View.GONE
+        binding.buttonOnError.visibility = View.VISIBLE
+        binding.buttonOnError.setOnClickListener(::onErrorBackClicked)
+        binding.cardFraudAlertList.visibility = View.GONE
+        binding.onErrorPicto.visibility = View.VISIBLE
+        binding.titleText.text = (getString(R.string.o5) + getString(R.string.p5)).toSpanned()
+        binding.errorTitle.visibility = View.VISIBLE
+        binding.errorTitle.text = getString(R.string.B6).boldSubstring(getString(R.string.B6))
+    }
+
     override fun showUserDecisionError() {
-        binding.progressBar.post {
-            binding.buttonsOnSuccess.visibility = View.GONE
-            binding.buttonOnError.visibility = View.VISIBLE
-            binding.buttonOnError.setOnClickListener(::onErrorBackClicked)
-            binding.cardFraudAlertList.visibility = View.GONE
-            binding.onErrorPicto.visibility = View.VISIBLE
-            binding.titleText.text = (getString(R.string.o5) + getString(R.string.p5)).toSpanned()
-            binding.errorTitle.visibility = View.VISIBLE
-            binding.errorTitle.text = getString(R.string.B6).boldSubstring(getString(R.string.B6))
-        }
+        binding.progressBar.post { renderDecisionError() }
     }
 
     /**
@@ -153,14 +187,38 @@
 
     /**
      * The delay is the configured value in seconds times 1000: with the default 3 it is 3000 ms.
-     * When it fires, the navigation is posted once more through the progress bar.
+     * The scheduling is posted, because confirmationDueAt belongs to the main thread.
      */
     override fun navigateToConfirmation() {
+        binding.progressBar.post {
+            scheduleConfirmation(pulsarConfiguration.getTechnicalInt(CardParams.CARD_PRISME_DELAY, 3) * 1000L)
+        }
+    }
+
+    /**
+     * When the delay is over, the navigation is posted once more through the progress bar.
+     * confirmationDueAt is cleared at that point, so a later recreation does not open it again.
+     */
+    private fun scheduleConfirmation(delayMillis: Long) {
+        confirmationDueAt = SystemClock.uptimeMillis() + delayMillis
         navigationHandler.postDelayed({
             binding.progressBar.post {
+                confirmationDueAt = null
                 CardNavigationHelper.openFraudAlertConfirmation(this)
             }
-        }, pulsarConfiguration.getTechnicalInt(CardParams.CARD_PRISME_DELAY, 3) * 1000L)
+        }, delayMillis)
+    }
+
+    /**
+     * Keeps what is left of the delay rather than the due time: 1000 ms into a delay of 3000 ms,
+     * 2000 is saved. The operations are not saved, because they are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DECISION_FAILED_KEY, decisionFailed)
+        confirmationDueAt?.let {
+            outState.putLong(CONFIRMATION_DELAY_KEY, (it - SystemClock.uptimeMillis()).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -171,4 +229,9 @@
         navigationHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        const val DECISION_FAILED_KEY = "decision_failed"
+        const val CONFIRMATION_DELAY_KEY = "confirmation_delay"
+    }
 }
